Callers of checkAvailability cannot easily tell modules that are missing from an answer that is not known. The modules-available flag is false in both cases, and the status code can be STATUS_UNKNOWN even while the flag is true, because a parcel without field 2 reads as 0. Each caller has to reconcile the two values alone. The response should offer one consistent answer, and say directly whether an install is needed or the availability is unknown, also for status codes it does not define. Existing accessors and the parcel format must stay as they are.

The response carries two values that describe the same thing: a boolean returned by areModulesAvailable and an int returned by getAvailabilityStatus. Both accessors hand back what they hold, and nothing relates one to the other. A caller who looks only at the flag gets false both when the modules are missing and when the answer is simply unknown. Those two situations call for different reactions: starting an install in the first, and probably asking again or falling back in the second.

Looking only at the code is not safe either. The comment on the AvailabilityStatus annotation says that a response read from a parcel lacking field 2 gets 0, which is STATUS_UNKNOWN. Such a response can still have its flag set to true. A caller switching on the code then treats usable modules as an open question, although the other half of the same object has already settled it. ModuleAvailabilityResponseCreator passes both values into the constructor, so a response that arrives through a parcel can hold such a pair.

I want one place that combines the two, and the response itself is the natural one, since it has both values and defines the constants. The rule I settle on is short. If the flag is true, the combined status is STATUS_AVAILABLE. If the flag is false and the code is STATUS_UNAVAILABLE, the combined status is STATUS_UNAVAILABLE. Everything else is STATUS_UNKNOWN. On top of that, isInstallNeeded and isAvailabilityUnknown give yes or no for the two cases that the flag runs together.

The tempting alternative is to make getAvailabilityStatus itself return the reconciled value. I decide against it, because existing callers would start to see a different number for the same response, and writing to a parcel probably goes through that accessor, so the reconciled value could leak into what gets sent. Reconciling in the constructor has the same drawback. A separate getCombinedAvailabilityStatus leaves the raw value available to anyone who wants to know what was sent.

Contradictory pairs need a deliberate choice. With the flag true and the code STATUS_UNAVAILABLE, I let the flag win: areModulesAvailable already tells callers that the modules can be used, and an isInstallNeeded that said true at the same moment would contradict it. With the flag false and the code STATUS_AVAILABLE, neither value deserves trust over the other, so STATUS_UNKNOWN is the honest result. Claiming availability there would go against the flag, and asking for an install would go against the code.

Codes outside the three constants matter too, since the status is a plain int and a newer sender could use a value this class does not define. Comparing only against STATUS_UNAVAILABLE and sending the rest to STATUS_UNKNOWN means the combined accessor never returns anything but the three declared values. A caller can switch on it without handling stray numbers, while getAvailabilityStatus still exposes the stray number unchanged.

Two inputs show the difference. For a flag of true and a status of 0, getAvailabilityStatus gives 0 today and keeps giving 0, while getCombinedAvailabilityStatus gives 1, and both isInstallNeeded and isAvailabilityUnknown are false. For a flag of false and a status of 3, the present accessors give false and 3, which leaves the caller guessing. The combined status is 0, isAvailabilityUnknown is true and isInstallNeeded is false. The ordinary missing case, false with 2, gives a combined 2 and an install needed.

The derived answers are computed on each call and get no field id. The header comment insists that ids in the annotations, in the writing code and in the creator stay matched, so storing a third value would mean touching the creator and the format for something that follows from the other two. I say so in that header, to keep anyone from giving it an id later. The comments on the flag, the raw status and the constants also need to say which accessor answers which question, because the names alone do not make that plain. The new methods read through the existing getters, so a subclass that overrides one of them gets a combined answer that agrees with it.

A test should pin down the whole small table: both flag values against 0, 1, 2 and one undefined code such as 3, checking the combined status and the two boolean answers for each. It should also assert that getAvailabilityStatus returns exactly the number given to the constructor in every row. A parcel round trip is worth including to confirm that a response with true and 0 comes back with the same raw pair and still combines to STATUS_AVAILABLE.

@@ -2,7 +2,8 @@
  * Immutable parcelable result pairing a modules-available flag with an availability status code.
  * writeToParcel writes them as fields 1 and 2, and ModuleAvailabilityResponseCreator reads the
  * same ids back into the constructor. The ids here, in the annotations and in the creator must
- * stay matched.
+ * stay matched. The combined status is worked out from these two fields on each call; it has no id
+ * of its own and never goes into the parcel.
  */
 package norrovan.module;
 
@@ -19,6 +20,10 @@
 
 /**
  * Response to {@link ModuleInstallClient#checkAvailability}.
+ *
+ * <p>The modules-available flag alone does not say why modules cannot be used. Call
+ * {@link #isInstallNeeded} to find out whether they are missing, and
+ * {@link #isAvailabilityUnknown} to find out whether there is no usable answer.
  */
 @SafeParcelable.Class(creator = "ModuleAvailabilityResponseCreator")
 public class ModuleAvailabilityResponse extends AbstractSafeParcelable {
@@ -44,13 +49,46 @@
     @SafeParcelable.Field(id = 2, getter = "getAvailabilityStatus")
     private final int availabilityStatus;
 
+    /**
+     * Returns the modules-available flag as it was sent. {@code false} covers both modules that are
+     * missing and an availability that is not known.
+     */
     public boolean areModulesAvailable() {
         return modulesAvailable;
     }
 
+    /**
+     * Returns the status code as it was sent, even if it disagrees with the flag or is not one of
+     * the values in {@link AvailabilityStatus}.
+     */
     @AvailabilityStatus
     public int getAvailabilityStatus() {
         return availabilityStatus;
+    }
+
+    /**
+     * Returns the flag and the status code as one answer. A set flag gives STATUS_AVAILABLE whatever
+     * the code is. With the flag unset only STATUS_UNAVAILABLE is passed on; any other code,
+     * including one that is not defined here, gives STATUS_UNKNOWN.
+     */
+    @AvailabilityStatus
+    public int getCombinedAvailabilityStatus() {
+        if (areModulesAvailable()) {
+            return AvailabilityStatus.STATUS_AVAILABLE;
+        }
+        return getAvailabilityStatus() == AvailabilityStatus.STATUS_UNAVAILABLE
+                ? AvailabilityStatus.STATUS_UNAVAILABLE
+                : AvailabilityStatus.STATUS_UNKNOWN;
+    }
+
+    /** Returns {@code true} if the modules are known to be missing. */
+    public boolean isInstallNeeded() {
+        return getCombinedAvailabilityStatus() == AvailabilityStatus.STATUS_UNAVAILABLE;
+    }
+
+    /** Returns {@code true} if the flag and the status code together give no clear answer. */
+    public boolean isAvailabilityUnknown() {
+        return getCombinedAvailabilityStatus() == AvailabilityStatus.STATUS_UNKNOWN;
     }
 
     @Override
@@ -64,8 +102,9 @@
     }
 
     /**
-     * Values for getAvailabilityStatus. A response read from a parcel that lacks field 2 gets 0,
-     * STATUS_UNKNOWN.
+     * Values for getAvailabilityStatus and getCombinedAvailabilityStatus. A response read from a
+     * parcel that lacks field 2 gets 0, STATUS_UNKNOWN, as its status code; its combined status is
+     * still STATUS_AVAILABLE if the flag is set.
      */
     @Retention(RetentionPolicy.CLASS)
     public @interface AvailabilityStatus {
@@ -73,7 +112,7 @@
         int STATUS_UNKNOWN = 0;
         /** The modules are available. */
         int STATUS_AVAILABLE = 1;
-        /** The modules are not available. */
+        /** The modules are not available and need an install before use. */
         int STATUS_UNAVAILABLE = 2;
     }
 }
